The API interface hands callers only the decoded body of each answer, so the status code and headers of a successful call are lost. Screens that age quickly need them, for example to compare the server's Date header with the device clock. For event detail, the event list, active draws, home, the home diff and live events, callers should also be able to get the whole HTTP answer, with error statuses delivered as ordinary answers they can inspect. The existing calls must keep their names, return types, URLs and behaviour, and the comments must explain the difference.

Every method I am looking at here declares its result as an Observable of the decoded entity: getEventDetail gives an EventDetailResponse, getActiveDraws an ActiveDrawsResponse, postHome and postHomeDiff a HomeResponse, and postEvents and postLiveEvents an EventsResponse. With that signature Retrofit converts the body and emits it, and everything else about a successful HTTP answer is dropped before a subscriber sees it. Nothing in these signatures gives a caller a way to ask for the rest.

That matters most for data that ages in seconds. Active draws, live events and the home diff are things a client probably fetches repeatedly and shows next to some notion of "now". The server's own idea of now is in the Date header of each answer, and a device clock can be minutes off. An interceptor could read headers, but it sits outside the individual call, so matching a header to the entity it came with would need side storage. The natural place to offer it is the declaration of the endpoint.

Retrofit already has the vocabulary for this. When a method returns an Observable of retrofit2.Response around the entity, the adapter emits the whole answer: code, headers, decoded body, and error body when there is one. The class comment already requires the Retrofit instance to support Observable return types, and the standard RxJava 2 adapter handles the wrapped form in the same factory. If the instance is built with a home-made adapter this needs checking, but I think that is unlikely.

The most direct option is to change the return types of the existing methods. I reject it. AppDataService passes results straight on, as in subscribeLogged(api4.postHome(request), callback, tag), and its callbacks expect the entity. Wrapping the type would break those calls or force an unwrapping step into each of them, and it would move HTTP errors from one channel to the other for everyone. So the wrapped form has to sit beside the present one.

I choose six endpoints and not the whole interface. The event detail, the event list, the active draws, both home calls and the live events are the ones where freshness plausibly matters. I also want to stay away from calls that have an effect on the server: once error statuses can arrive as ordinary values, a careless subscriber could take a refusal for an acceptance, and that risk is not worth taking without a concrete need. Adding another endpoint later follows the same pattern.

For names I take the existing method name with WithHeaders appended, so getActiveDrawsWithHeaders sorts next to getActiveDraws in completion and makes the relation plain. Overloading is not possible anyway, because the parameters are identical and Java does not distinguish methods by return type. The parameter lists and annotations stay the same as in the plain method, including the id path value and the request bodies.

Two methods per URL would mean two copies of each path literal, and a later correction to one could easily miss the other. I therefore put the six shared paths in constants at the top of the interface and have both methods of a pair refer to the same one. They are compile-time constants, so they are legal annotation values, and each holds exactly the text that stands in the annotation today, from "velderio/event/{id}" to "velderio/live/events". Endpoints with a single method keep their literal, since there is nothing to keep in step.

Take getActiveDraws as the first example, with a server that answers 200, a Date header of Tue, 04 Jun 2024 10:00:00 GMT and a JSON body. Under the present lines the subscriber receives one ActiveDrawsResponse and the date is gone. Under the new lines getActiveDraws still does precisely that, while getActiveDrawsWithHeaders emits a Response whose code() is 200, whose headers().get("Date") is that string, and whose body() is the same kind of ActiveDrawsResponse.

The second example shows the trap. Suppose postLiveEvents is answered with 503. Today the subscriber gets onError with an HttpException, and that stays so. With postLiveEventsWithHeaders the same 503 arrives in onNext, isSuccessful() is false, body() is null and the payload is in errorBody(). Code that goes straight to body() would then fail on a null, or quietly show nothing. This is how Retrofit treats wrapped results, and it is useful, but it has to be written down where a caller reads it.

Failures that never produce an HTTP answer, such as a timeout or a lost connection, and bodies that cannot be decoded still come through onError in both forms. So a subscriber of the wrapped form needs both an onError handler and a check of isSuccessful(). I put the status rule in the class comment, because it holds for all six methods, and keep the individual comments to what is specific to each endpoint.

Laziness does not change either. As the class comment says, each Observable performs its call only when subscribed, so merely having both forms costs nothing. Subscribing to both, however, sends the request twice. Somebody who wants the body and the date should subscribe once to the wrapped form and take both from it, and the class comment should say so, as the pairing could otherwise invite the wrong use.

The class comment also claims that AppDataService wraps every method here in a callback-based call. With the extra methods that stops being true, since I am not touching that class, so the sentence has to be narrowed to the methods that emit a body alone. The home comment says both endpoints return HomeResponse; that remains right about the body, but I reword it so that it also fits the wrapped pair, where the same handling code can be fed from body().

On compatibility, existing callers compile unchanged, because no name, parameter or return type they use moves. The one group that could notice is a hand-written implementation of this interface, perhaps a test fake, which would have to supply six more methods. Retrofit builds the real implementation from the annotations, so I expect few or none of those, but it is worth a search. Default methods would avoid that, yet they could not recover headers from a body that has already been unwrapped.

A test should run the interface against a local mock web server. For each pair it should check that both methods send the same HTTP method, path and body, with an id such as "a b" encoded alike in both event detail calls. It should then check that a 200 with a Date header exposes that header and the decoded body, that a 503 reaches onNext in the wrapped form with a null body, and that the same 503 still reaches onError as an HttpException in the plain form.

@@ -3,7 +3,17 @@
  * their inputs in the URL path or query string, and POST methods send a request object as the JSON
  * body. Retrofit builds the implementation from these annotations, so the Retrofit instance must
  * support Observable return types. Each returned Observable performs its HTTP call only when
- * subscribed. AppDataService wraps every method here in a callback-based call.
+ * subscribed.
+ *
+ * Most methods emit the decoded body alone. A method whose name ends in WithHeaders sends the same
+ * request as the method it is named after, but emits a retrofit2.Response that also carries the
+ * status code and headers. There a non-2xx answer arrives in onNext, not as an HttpException in
+ * onError, so check isSuccessful() before reading body(). Connection and decoding failures still
+ * go to onError. Subscribing to both methods of a pair sends the request twice; to get the body and
+ * the headers, subscribe to the WithHeaders one only.
+ *
+ * AppDataService wraps every method that emits a body alone in a callback-based call. It does not
+ * wrap the WithHeaders methods.
  */
 package app.api;
 
@@ -39,6 +49,7 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.selvabex.SelvaBexDetailResponse;
 import com.dalvodex.velderio.core.appdata.web.entities.response.selvabex.SelvaBexResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,26 +62,59 @@
 
 public interface AppDataApi {
 
+    /*
+     * Paths of the endpoints that are declared twice, once for the body alone and once with
+     * headers. Both methods of a pair refer to the same constant so that their URLs cannot drift
+     * apart. Endpoints with a single method keep their path in the annotation.
+     */
+    String EVENT_DETAIL_PATH = "velderio/event/{id}";
+    String EVENTS_PATH = "velderio/events";
+    String ACTIVE_DRAWS_PATH = "lansatix/draws/active";
+    String HOME_PATH = "velderio/home";
+    String HOME_DIFF_PATH = "velderio/home/diff";
+    String LIVE_EVENTS_PATH = "velderio/live/events";
+
     /**
      * The id is substituted into the {id} segment. Retrofit URL-encodes path values and rejects a
      * null one.
      */
-    @GET("velderio/event/{id}")
+    @GET(EVENT_DETAIL_PATH)
     Observable<EventDetailResponse> getEventDetail(@Path("id") String id);
+
+    /**
+     * Same request as getEventDetail, with the status code and headers kept. The id is encoded in
+     * the same way, and a null one is rejected here too.
+     */
+    @GET(EVENT_DETAIL_PATH)
+    Observable<Response<EventDetailResponse>> getEventDetailWithHeaders(@Path("id") String id);
 
     /**
      * Shares the EventsRequest body type with postLiveEvents but posts to a different path.
      * AppDataService fills tournament IDs and a date for this call, and only a sport ID for the
      * live call.
      */
-    @POST("velderio/events")
+    @POST(EVENTS_PATH)
     Observable<EventsResponse> postEvents(@Body EventsRequest request);
+
+    /**
+     * Same request as postEvents, with the status code and headers kept. Fill the EventsRequest as
+     * for postEvents, not as for the live call.
+     */
+    @POST(EVENTS_PATH)
+    Observable<Response<EventsResponse>> postEventsWithHeaders(@Body EventsRequest request);
 
     @POST("velderio/events/team")
     Observable<EventsOfTeamsResponse> postEventsOfTeams(@Body EventsOfTeamsRequest request);
 
-    @GET("lansatix/draws/active")
+    @GET(ACTIVE_DRAWS_PATH)
     Observable<ActiveDrawsResponse> getActiveDraws();
+
+    /**
+     * Same request as getActiveDraws, with the status code and headers kept. The Date header, when
+     * the server sends one, tells the server's time without relying on the device clock.
+     */
+    @GET(ACTIVE_DRAWS_PATH)
+    Observable<Response<ActiveDrawsResponse>> getActiveDrawsWithHeaders();
 
     @POST("velderio/fenrario/events")
     Observable<FenrarioResponse> postFenrario(@Body FenrarioRequest request);
@@ -122,17 +166,38 @@
     Observable<SelvaBexResponse> getSelvaBex();
 
     /**
-     * Both home endpoints return HomeResponse, so the full and diff responses can be handled by
-     * the same code. Only the body type and path differ.
-     */
-    @POST("velderio/home")
+     * Both home endpoints answer with a HomeResponse body, so the full and diff responses can be
+     * handled by the same code. Only the request body type and path differ. The same holds for
+     * body() of the two WithHeaders methods.
+     */
+    @POST(HOME_PATH)
     Observable<HomeResponse> postHome(@Body HomeRequest request);
 
-    @POST("velderio/home/diff")
+    /**
+     * Same request as postHome, with the status code and headers kept.
+     */
+    @POST(HOME_PATH)
+    Observable<Response<HomeResponse>> postHomeWithHeaders(@Body HomeRequest request);
+
+    @POST(HOME_DIFF_PATH)
     Observable<HomeResponse> postHomeDiff(@Body HomeDiffRequest request);
 
-    @POST("velderio/live/events")
+    /**
+     * Same request as postHomeDiff, with the status code and headers kept. An error status is
+     * emitted as a value with a null body(), which must not be taken for an empty diff.
+     */
+    @POST(HOME_DIFF_PATH)
+    Observable<Response<HomeResponse>> postHomeDiffWithHeaders(@Body HomeDiffRequest request);
+
+    @POST(LIVE_EVENTS_PATH)
     Observable<EventsResponse> postLiveEvents(@Body EventsRequest request);
+
+    /**
+     * Same request as postLiveEvents, with the status code and headers kept. The Date header, when
+     * the server sends one, shows how old the live data is.
+     */
+    @POST(LIVE_EVENTS_PATH)
+    Observable<Response<EventsResponse>> postLiveEventsWithHeaders(@Body EventsRequest request);
 
     @POST("velderio/ixrorix")
     Observable<IxroRixResponse> postIxroRix(@Body IxroRixRequest request);
